The invisible-visit check only shows that a user nobody has visited still has a visit count of 0, which would also pass if visits were never counted. Cover a host who already has a visitor, so that an invisible visit is clearly distinguished from a visible one.

The member test ends by waiting for the name 别人 on the home page and then expecting the visited user's visitCount to be "0". That is correct, but zero is also where a user starts. Taken alone, the assertion cannot tell an invisible visit that was respected from a count that never moves, and it says nothing about whether an invisible visit disturbs visits already recorded.

I want a host whose count is already above zero, and the same visitor opening the same page both ways. One guest visits through userhome with isInvisible "0", which should put the count at "1". The logged-in user then opens the page with the isInvisible extra at "1", and the count must still be "1". Opening it again with "0" must bring it to "2". If the screen ignored the extra, the first check would read "2"; if it treated every visit as invisible, the second would read "1". The present assertion expects "0" after its one invisible visit and has no visible one to compare with.

The order matters. With the visible visit first, a backend that counts each visitor once could hide a wrongly recorded invisible visit. Using a separate guest for the starting count avoids that, and the expected "2" holds whether visits or distinct visitors are counted.

I launch the home page directly instead of going through search and the dialog, because the member test already covers that route and here only the extra should vary. Since the page is opened twice, a small private helper takes the extra's value and waits for the nick to appear before the count is read. The nick probably arrives with the same response that records the visit, as the member test already assumes. I also keep the is_member preference set, so the invisible visit is one the app would really offer. No existing check changes.

@@ -46,6 +46,15 @@
     private UserSearchReasonActivity search(String word) {
         Intent intent = new Intent(app(), UserSearchReasonActivity.class).putExtra("keyWord", word);
         return launch(UserSearchReasonActivity.class, intent);
+    }
+
+    /**
+     * Opens a user's home page with the given isInvisible extra and waits until it shows the nick.
+     */
+    private void openHomePage(User host, String nick, String isInvisible) {
+        Intent intent = new Intent(app(), UserInfoActivity.class).putExtra("pUserID", host.id).putExtra("isInvisible", isInvisible);
+        UserInfoActivity home = launch(UserInfoActivity.class, intent);
+        waitUntil(() -> nick.contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_user_info_visitor_name)).getText()));
     }
 
     @Test
@@ -163,6 +172,20 @@
     }
 
     @Test
+    public void onlyAVisibleVisitAddsToEarlierVisits() {
+        user("13800000063", "常客", true);
+        User guest = user("13800000064", "路人", false);
+        User host = user("13800000065", "房东", false);
+        com.zenvirix.util.SharedPreferencesUtils.saveInfo(app(), "is_member", "1");
+        call("userhome", guest, "userID", guest.id, "puserID", host.id, "isInvisible", "0");
+        // The guest's visit is the only one counted until the same page is opened visibly.
+        openHomePage(host, "房东", "1");
+        assertEquals("1", call("usercenter", host, "userID", host.id).getAsJsonObject("result").get("visitCount").getAsString());
+        openHomePage(host, "房东", "0");
+        assertEquals("2", call("usercenter", host, "userID", host.id).getAsJsonObject("result").get("visitCount").getAsString());
+    }
+
+    @Test
     public void aGiftSentFromAnotherUsersHomePageReachesThem() throws Exception {
         User me = user("13800000041", "送礼人", true);
         User other = user("13800000042", "收礼人", false);
